Decrypting with a block-cipher PBE scheme misbehaves when doFinal fails. Ciphertext whose total length is not a whole number of blocks, such as a truncated message, is reported as a BadPaddingException, although the JCE contract calls for an IllegalBlockSizeException there. After any failed doFinal, the cipher object is not put back to its freshly initialized state either. Only the count of held-back bytes is cleared, so the next message may be processed against leftover state. A failed doFinal should report the right exception and leave the cipher ready for a new message under the same key and parameters.

The final step of a message goes through engineDoFinal, which hands the input to process with last set to true. If the library cipher throws a CipherException, the catch sets pending to 0. It then throws IllegalBlockSizeException in encrypt mode and BadPaddingException in decrypt mode. Nothing else happens on that path. The cipher object built by pbeID.createCipher(password) at init time stays in place, in whatever state the failed call left it.

That causes two separate problems. The first is how failures are classified. In decrypt mode every library failure becomes a BadPaddingException, whatever the cause. For a padded block scheme such as DES, the ciphertext of a whole message is always a multiple of the block size. When the bytes given over all updates plus the final call do not reach a block boundary, the input is malformed in length, not in padding. The JCE reserves IllegalBlockSizeException for exactly that case. Callers that tell a truncated transfer apart from a wrong password by the exception type are misled today. The doc comment even says a wrong password shows as bad padding, and a wrong length currently shows the same way.

The second problem is the state after a failure. The block path of process keeps pending in step with what the library buffers internally: pending becomes pending + len - res.length after each update and 0 after a final call. That bookkeeping implies the library BlockCipher probably holds partial blocks, and for decryption the last block, inside itself. When the final call throws, the catch resets pending to 0, but the library object is neither rebuilt nor reset. Pending then claims the cipher is empty while the object may still hold bytes or a CBC chain state from the failed message. The next message's output size estimates and results then rest on that leftover. The JCE expects doFinal to leave the cipher as it was right after init. The stream path of process already honours this after a successful final call by building the cipher anew from pbeID and password. The block path on failure, and the stream path when the library call itself throws, do not.

The clean way to restore the state after init is to do what init did: build the cipher again from the same pbeID and password and zero pending. I considered only clearing pending more carefully, or asking the library object to reset. The first is what the code already does and is not enough. The second depends on a reset operation I have no evidence the library's Cipher offers. Rebuilding uses only the call the file already makes twice. It costs one key derivation with the message's iteration count. That happens only on the failure path and at the stream end, where it already happens today.

I add a small private helper, restart, that sets pending to 0 and rebuilds the cipher. pbeID.createCipher declares CipherException, but it is called with the very scheme, salt, count and password that succeeded at init, so a failure there is not expected. If it still happens, I do not want a second exception to hide the one doFinal is about to throw. So restart catches it and marks the object as not initialized. Every later use then stops at the existing "Cipher not initialized" check in process instead of running on a half-reset cipher. I would rather leave it refusing work than keep going with uncertain state.

The stream path of process uses the same helper at its existing rekeying point. For a stream scheme, pending never changes, so zeroing it there changes nothing. The one observable difference is the impossible case where rekeying fails after a successful final call. Today that CipherException would escape and discard the message's output behind a BadPaddingException or IllegalBlockSizeException. Now the output is returned and the cipher refuses the next message. The comment above that line still describes what happens and stays as it is.

For the length check I add a second helper, wholeBlocks. It asks engineGetBlockSize for the block size and says true when the size is at most 1, in the same way outputSize treats stream schemes. Otherwise it says true only when pending plus the new input length is a multiple of the block size. Pending is the right base here. Pending counts all input taken minus all output given. In decrypt mode a block cipher only emits whole blocks, so the total ciphertext length is congruent to pending modulo the block size. Pending plus the final length therefore has the same remainder as the whole message.

engineDoFinal then checks, in decrypt mode only, that the input fills whole blocks. If not, it calls restart and throws IllegalBlockSizeException with a message saying the input length is not a multiple of the block size. The check comes before process. It never reaches the library with input the library cannot accept, and the failure is classified by length rather than by whatever the library reports. Encrypt mode is left alone. Padded encryption accepts any length, and its existing mapping of a library failure to IllegalBlockSizeException stays. In the catch, the bare pending = 0 becomes a call to restart, and the two throws that follow are unchanged, including their messages.

Take a DES-based PBE decryption with block size 8 and a single doFinal of 13 bytes. Today pending is 0, process passes the 13 bytes to bc.decrypt with last true, and the library failure surfaces as BadPaddingException with the library's text. With the change, (0 + 13) % 8 is 5, so wholeBlocks is false. The caller gets IllegalBlockSizeException and the cipher is rebuilt. A second example: an update of 16 bytes that returned 8 leaves pending at 8, then a doFinal of 5 bytes gives 13 in total. That is again not a multiple of 8, so it is an IllegalBlockSizeException. A doFinal of 8 bytes gives 16, which passes the check and reaches the library as before.

Now take a 16-byte ciphertext under the wrong password. Both before and after, the padding check in the library fails and the caller gets BadPaddingException. The difference shows on the next call. Today, a doFinal on correct ciphertext after that failure runs against the library object that just failed, and whether it succeeds depends on that object's internals. With the change it runs against a freshly keyed cipher and decrypts as after init.

The buffer-taking engineDoFinal checks the output size before delegating. So a ShortBufferException still leaves all state untouched, and the other checks run afterwards inside the array variant. The update methods are not changed: a failing update still surfaces as IllegalStateException and does not end the message, so it does not reset. engineGetIV reads the cipher's identifier. After a rebuild it returns the same derived IV as after init, since the derivation depends only on pbeID and password.

A test should pin down four things. A decrypt doFinal whose total length is not a multiple of the block size throws IllegalBlockSizeException, both in a single call and when split across an update and doFinal. A wrong-password decryption still throws BadPaddingException. After either failure, the same cipher object decrypts a correct ciphertext to the original plaintext without being initialized again. An RC4-based cipher still produces the same key stream for each message and never meets the length check.

@@ -72,6 +72,15 @@
         if (bs <= 1) return inputLen;
         if (opMode == javax.crypto.Cipher.DECRYPT_MODE) return last ? n : n - n % bs;
         return last ? n - n % bs + bs : n - n % bs;
+    }
+
+    /**
+     * Tells whether the bytes held back plus the given ones fill whole blocks; always true for a
+     * stream scheme.
+     */
+    private boolean wholeBlocks(int inputLen) {
+        int bs = engineGetBlockSize();
+        return bs <= 1 || (pending + inputLen) % bs == 0;
     }
 
     protected int engineGetOutputSize(int inputLen) {
@@ -149,6 +158,20 @@
         initialized = true;
     }
 
+    /**
+     * Puts the cipher back to the state init left it in: keyed anew from the same scheme, salt,
+     * iteration count and password, with nothing held back. Should keying fail, which the values
+     * that keyed it at init do not let happen, the cipher counts as not initialized.
+     */
+    private void restart() {
+        pending = 0;
+        try {
+            cipher = pbeID.createCipher(password);
+        } catch (CipherException ex) {
+            initialized = false;
+        }
+    }
+
     private byte[] process(byte[] input, int offset, int len, boolean last) throws CipherException {
         if (!initialized) throw new IllegalStateException("Cipher not initialized");
         byte[] res;
@@ -161,7 +184,7 @@
             res = opMode == javax.crypto.Cipher.ENCRYPT_MODE ? cipher.encrypt(input, offset, len)
                 : cipher.decrypt(input, offset, len);
             // A stream cipher goes on with its key stream, so it is keyed anew for the next message.
-            if (last) cipher = pbeID.createCipher(password);
+            if (last) restart();
         }
         return res;
     }
@@ -184,14 +207,20 @@
     }
 
     /**
-     * Finishes the message; for block schemes a wrong password on decryption shows as bad padding.
+     * Finishes the message; for block schemes a wrong password on decryption shows as bad padding,
+     * and ciphertext that does not fill whole blocks as an illegal block size. Whether it succeeds
+     * or fails, the cipher is afterwards ready for a new message as right after init.
      */
     protected byte[] engineDoFinal(byte[] input, int offset, int len)
         throws IllegalBlockSizeException, BadPaddingException {
+        if (initialized && opMode == javax.crypto.Cipher.DECRYPT_MODE && !wholeBlocks(len)) {
+            restart();
+            throw new IllegalBlockSizeException("The input length is not a multiple of the block size");
+        }
         try {
             return process(input == null ? new byte[0] : input, offset, len, true);
         } catch (CipherException ex) {
-            pending = 0;
+            restart();
             if (opMode == javax.crypto.Cipher.ENCRYPT_MODE) throw new IllegalBlockSizeException(ex.getMessage());
             throw new BadPaddingException(ex.getMessage());
         }
